The engine tests can pass or fail for reasons that have nothing to do with the engine. The two "writes no file" tests check the folder the moment the console output appears, so a file that the listener writes just after printing goes unnoticed and the test passes. The happy-path test stops waiting as soon as the file is non-empty, so it can read a half-written line. If no file ever appears, it dies with an index error instead of saying what is missing. The tests should wait until the engine has really finished, and fail with a clear message when it has not.

The test class starts the engine against an in-memory broker, publishes one audit message per test, and then polls either the temporary folder or the captured System.out. The listener runs on the broker's thread, so every check has to wait for something that happens elsewhere. The question is whether what each test waits for really proves that the message has been fully handled.

The happy-path test waits with a loop that runs up to 100 times at 50 ms. It stops as soon as `files()` is non-empty and the first file's size is not zero. Two problems follow. First, "non-empty" is not "complete". If the engine writes the date, type and message and then the newline in separate steps, or the stream flushes part of the line first, the loop can stop early. `Files.readString` then returns something like "2026-12-17 10:00 INFO user logged in" without the trailing "\n", and the exact `assertEquals` fails even though the engine is correct. Second, if no file ever appears, the loop just runs out and `files().get(0)` throws an IndexOutOfBoundsException on an empty list. That tells the reader nothing about which folder was expected or what was actually there.

The two negative tests have the opposite weakness, which is worse because it hides bugs. `aMessageWithoutCompanyIsPrintedAndWritesNoFile` waits until the message text shows up in the captured output and then asserts `files().isEmpty()`. `aCompanyOutsideTheLogFolderWritesNothing` does the same after seeing "Invalid Company Name ../other". But output appearing only proves the listener reached the print. Suppose a regression makes the listener print the warning and then still create root/other/OTHER-LOG-something. The assertions can run in the gap between the print and the write. Then `files().isEmpty()` is true, the `other` directory does not exist yet, and the test passes. The check is only as strong as the timing luck of that run.

Sleeping for a fixed extra time after the output would shrink that window without closing it, and it slows every run. Polling the folder "for a while" to prove nothing appears has the same problem: you can never wait long enough to prove an absence. What is needed is a positive signal that the listener is done with the rejected message.

The signal I choose is a second, valid message for a different company, published right after the rejected one. The engine holds one topic consumer. Messages from this publisher probably reach that consumer in the order they were sent, and the consumer probably handles them one at a time. So once the marker's line is complete on disk, the earlier message is finished too. At that moment the folder must contain exactly one regular file, the marker's file under logs/marker. Anything else is a file the rejected message should never have produced. This is strictly stronger than the old assertion. The old check allowed "no file yet". The new one pins "no file at all, even after the engine has moved on". In the "../other" case I keep the existing check that root/other was never created, now evaluated after the marker has landed, so the last-assertion comment in that test stays true.

For both the marker and the happy path I want one waiting helper. It polls with the same bounds as `awaitOutput`, 100 times at 50 ms. It returns the first regular file under the temporary root whose content ends with a newline, which means at least one whole line has been written. If none appears, it throws an AssertionError naming the current `files()` list instead of letting an index error escape.

The helper deliberately does not filter by company folder. If it only looked under logs/acme, the happy-path assertion that the file starts with logFolder resolved against "acme" would become trivially true, which would loosen that check. Returning whatever complete file shows up keeps the location assertion meaningful. Walking the whole root, as `files()` already does, also keeps the point of that method: a file written outside the log folder is still found and then rejected by the location and count checks.

With the helper in place, the happy-path test no longer needs its own loop or the comment about waiting for a non-empty file. That comment describes the very condition that was too weak, so it goes. I also add an assertion that exactly one file exists, with `files()` as the failure message. Before, a stray second file anywhere under the root was ignored, because only `get(0)` was inspected. The order of `Files.walk` results was also never a reliable way to pick "the" file. The existing assertions on location, the "ACME-LOG-" prefix and the exact line content all stay unchanged.

The marker helper checks three things. The marker's file lies under logs/marker. Its content is exactly the line `publish` produces, "2026-12-17 10:00 INFO user logged in\n". The total file count is one. Checking the content means a broken or partial marker write cannot be mistaken for proof that the listener finished.

The marker is published only after `awaitOutput` has seen the expected text. In the null-company test the marker carries the same message text, but it is sent after that wait has already succeeded, so it cannot satisfy the wait by accident.

Two concrete runs show the difference. Publishing "acme" against an engine that writes the line and the newline separately can currently stop the loop after the first write and compare "…user logged in" with "…user logged in\n", failing spuriously. The helper keeps polling until the newline is present, then the comparison holds. Publishing "../other" against an engine that prints the warning but still writes root/other/OTHER-LOG-… can currently pass when the assertions win the race. With the marker, the test waits until some log file under the root is complete, which may be the stray one, since it is written before logs/marker/MARKER-LOG-…. Either way the test fails: on the location check, naming the stray path, if the stray file is returned, or on a count of two, with both paths listed, if the marker's file is returned.

Edge cases I have considered follow. A rejected message that wrongly wrote into the marker's own folder is not realistic for a null or "../other" company, and the count check would still catch it as a second file. If the helper happens to return the stray file instead of the marker, the location assertion fails, which is also the right outcome. `Files.readString` on a file that is still being appended to just returns what is there so far, and the next poll rereads it. The content is plain ASCII, so decoding a partial file is not a concern.

The class header comment says tests poll the folder or the captured output until the listener has handled the message. That is still true, but it no longer tells the whole story for the negative tests. I extend it with one sentence saying that those tests follow the rejected message with one for another company and only inspect the folder once that message is on disk. Nothing outside the test class changes. The engine, publisher and properties are used exactly as before, and no new imports are needed, because `Path`, `Files`, `List` and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole engine against an in-memory broker and checks its output. Each test starts the
  * engine on a temporary log folder, publishes through AuditTopicPublisher, and polls the folder or
- * the captured System.out until the listener thread has handled the message.
+ * the captured System.out until the listener thread has handled the message. Tests that expect no
+ * file follow the rejected message with one for another company and only inspect the folder once
+ * that message's line is on disk.
  */
 package com.evlato.audit;
 
@@ -87,6 +89,20 @@
 		}
 	}
 
+	private Path awaitCompleteLogFile() throws Exception {
+		// Polls up to 100 times at 50 ms, about five seconds, until some file holds at least one
+		// whole line, since a file can appear, and be non-empty, before its line is written in full.
+		for (int i = 0; i < 100; i++) {
+			for (Path path : files()) {
+				if (Files.readString(path).endsWith("\n")) {
+					return path;
+				}
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("No complete log line was written, files: " + files());
+	}
+
 	private void awaitOutput(String text) throws Exception {
 		// Polls up to 100 times at 50 ms, about five seconds, because delivery happens on the
 		// broker's listener thread.
@@ -96,15 +112,24 @@
 		assertTrue(out.toString(), out.toString().contains(text));
 	}
 
+	private void assertNoFileBeforeMarker() throws Exception {
+		// The output can appear before the listener is done with a message, so a file written just
+		// after it would be missed by checking at once. A valid message for another company is
+		// published next; the listener handles messages one after another, so once its line is on
+		// disk the earlier message is finished, and its file must be the only one.
+		publish("marker");
+		Path markerFile = awaitCompleteLogFile();
+		assertTrue(markerFile.toString(), markerFile.startsWith(logFolder.toPath().resolve("marker")));
+		assertEquals("2026-12-17 10:00 INFO user logged in\n", Files.readString(markerFile));
+		assertEquals(files().toString(), 1, files().size());
+	}
+
 	@Test
 	public void aPublishedMessageLandsInTheCompanyLogFile() throws Exception {
 		publish("acme");
-		// Waits until a file both exists and is non-empty, since the file can appear before its
-		// line is written.
-		for (int i = 0; i < 100 && (files().isEmpty() || Files.size(files().get(0)) == 0); i++) {
-			Thread.sleep(50);
-		}
-		Path logFile = files().get(0);
+		Path logFile = awaitCompleteLogFile();
+		// Exactly one file may exist, so a stray file anywhere under the root is not overlooked.
+		assertEquals(files().toString(), 1, files().size());
 		assertTrue(logFile.toString(), logFile.startsWith(logFolder.toPath().resolve("acme")));
 		// The file name starts with the company name in upper case, so "acme" gives "ACME-LOG-".
 		assertTrue(logFile.getFileName().toString().startsWith("ACME-LOG-"));
@@ -117,7 +142,7 @@
 	public void aMessageWithoutCompanyIsPrintedAndWritesNoFile() throws Exception {
 		publish(null);
 		awaitOutput("2026-12-17 10:00 INFO user logged in");
-		assertTrue(files().isEmpty());
+		assertNoFileBeforeMarker();
 	}
 
 	@Test
@@ -126,7 +151,7 @@
 		// last assertion checks was never created.
 		publish("../other");
 		awaitOutput("Invalid Company Name ../other");
-		assertTrue(files().isEmpty());
+		assertNoFileBeforeMarker();
 		assertFalse(new File(folder.getRoot(), "other").exists());
 	}
 
